The summary of a finished workout lists every exercise fully expanded: a title row, any superset titles, then one row per set. For a long workout this is a lot of scrolling before the redo button, and there is no way to hide the sets of exercises the user doesn't care about. Tapping an exercise title should collapse or expand that exercise's rows, and the screen should be able to collapse or expand all exercises at once. Superset titles should stay inert, and the header and redo button should keep working as they do now.

Today updateData walks the sorted exercises and appends everything straight into mData. For each exercise it appends the name as a String, then for every superset a String title if the superset is named, then one DataRow per set. getItemViewType maps any String to EXERCISE_TITLE_VIEW_HOLDER and any DataRow to one of the four set layouts. Adapter positions are offset by one for the header, and the last position, mData.size() + 1, is the redo button. Once built, the list is fixed. No state says whether an exercise is shown, and nothing responds to a tap on a title row.

The difficulty is that mData is one flat list. Exercise names and superset names are both plain Strings, so after flattening nothing tells an exercise title apart from a superset title. Nothing records which rows belong to which exercise either. To collapse an exercise I need to know where its rows start and how many there are. I also need to be able to put them back in the same order.

So I keep the grouping instead of throwing it away. A small private ExerciseSection class holds the exercise title, the list of rows beneath it (superset title Strings and DataRows, in the order the current loop produces them) and a collapsed flag. updateData fills a new mSections list. The name that used to go into mData becomes the section title, and the superset titles and set rows go into section.rows. At the end, a rebuildVisibleData pass writes mData: each section object itself, followed by its rows unless it is collapsed. mData stays the list every position calculation already uses. The header offset, getItemCount and the button position therefore need no change.

I use the section object itself as the exercise title entry in mData rather than a String. That lets the adapter tell the two kinds of title apart. getItemViewType has to accept ExerciseSection next to String for EXERCISE_TITLE_VIEW_HOLDER. The RuntimeException for any other type stays, with its message unchanged. In onBindViewHolder the title case checks which kind it has. For a section it binds section.title and sets a click listener on holder.itemView that toggles that section. For a superset String it binds the text as before and clears the listener. Holders are recycled between the two kinds of title, so clearing matters. Otherwise a superset title could inherit a toggle from an exercise title it used to show. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to keep superset titles inert.

The listener reads holder.getAdapterPosition() at click time instead of capturing the bind position, because rows before it may have collapsed since it was bound. toggleSection guards against RecyclerView.NO_POSITION, against positions outside 1..mData.size(), and against an entry that is not an ExerciseSection. That covers clicks that arrive during a pending layout or an animation. An exercise with no rows at all, for example when getSetsArray is empty, has nothing to hide, so toggling it does nothing.

For the toggle I prefer range notifications over notifyDataSetChanged. The header sits at adapter position p, which is mData index p - 1. Its rows occupy mData indexes p through p + n - 1, which are adapter positions p + 1 through p + n. Collapsing clears mData.subList(p, p + n) and calls notifyItemRangeRemoved(p + 1, n). Expanding calls mData.addAll(p, section.rows) and notifyItemRangeInserted(p + 1, n). That animates properly and leaves the header, the other sections and the redo button holder alone. This matters for the redo button: its workout id is passed only at creation and its bind does nothing, so avoiding a full rebind keeps it exactly as it is.

I considered a set of collapsed exercise indexes on the adapter with mData regenerated from the models on each toggle. That would mean rerunning the completed-data matching and renumbering set.name on every tap. Keeping the already-built rows in each section and splicing them in and out is cheaper. It also guarantees that an expanded exercise looks exactly as it did before it was collapsed, with the same DataRow, completed and compare values.

For the whole screen I add a public method, setAllExercisesCollapsed, that sets every section's flag, rebuilds mData and calls notifyDataSetChanged. A full refresh is reasonable here because most positions change at once. A section without rows never counts as collapsed, so expanding and collapsing stay symmetric.

Collapse state lives on the sections that updateData rebuilds, so every call to updateData starts with all exercises expanded. updateData can be handed a different workout and record, and keeping flags by index could then apply to unrelated exercises. Resetting is the safe default. mSections must be cleared next to mData.clear() at the top of updateData. If it isn't, the early return for a null exercise list would leave stale sections for a later setAllExercisesCollapsed to resurrect. That early return still skips notifyDataSetChanged, just as it does now. Sorting, matching by exercise id, the flat quantity index into exerciseData, the "j + 1" labels and the compare rule all stay as they are. Only the list the results go into changes.

Here is an example with one exercise "Squat" that has an unnamed superset of 3 sets and a superset named "Drop set" with 2 sets. Under the present lines mData is ["Squat", row, row, row, "Drop set", row, row], seven entries, so getItemCount is 9 and the button sits at position 8. Under the new lines the initial mData is [section, row, row, row, "Drop set", row, row]. The count is still 9, and the title binds "Squat" as before. Tapping the title at position 1 clears mData indexes 1 to 6 and notifies a removal of 6 items starting at position 2. mData becomes [section], the count becomes 3 and the button moves to position 2. Tapping again inserts the same six entries at index 1 and notifies an insertion of 6 at position 2. Tapping "Drop set" does nothing.

A second example has two exercises, A with 2 set rows and B with 1. The initial mData is [A, r, r, B, r] with a count of 7. Collapsing B, whose header is at adapter position 4, clears the subList from 4 to 5 and notifies a removal at position 5. Collapsing A afterwards clears indexes 1 to 2 and notifies a removal of 2 at position 2, leaving [A, B] with a count of 4.

Comments need mending where they describe the old shape. The class comment says mData is a list of String titles and DataRow entries. The mData field comment says String entries are titles. Both now have to mention section headers and the collapsed rows. A test should pin down that the initial count and the view types are unchanged for an expanded workout. It should cover the remove and insert ranges for a collapse and an expand, and check that the button position follows mData.size() + 1 afterwards. It should also check that superset titles and exercises without sets ignore taps, and that updateData resets everything to expanded.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrollable summary of a finished workout: a header bound to the completed record,
  * then for each exercise a title row, optional superset titles and one row per set, and a final
- * redo button. updateData flattens the workout model and the user's recorded exercise data into
- * mData, a mixed list of String titles and DataRow entries. getItemViewType then picks a row
+ * redo button. updateData groups the workout model and the user's recorded exercise data into one
+ * ExerciseSection per exercise, then flattens the sections into mData: each section as its title
+ * row, followed by its String superset titles and DataRow entries unless the section is collapsed.
+ * Tapping an exercise title collapses or expands its rows. getItemViewType then picks a row
  * layout from each entry's type and its set flags. Adapter positions are shifted by one for the
  * header, so position p reads mData[p - 1], and the last position, mData.size() + 1, is the
  * button.
@@ -51,10 +53,16 @@
     private static final int REDO_WORKOUT_VIEW_HOLDER = 6;
 
     /**
-     * Rows between the header and the button: String entries are titles and DataRow entries are
-     * sets; any other type makes getItemViewType throw.
+     * Rows between the header and the button: ExerciseSection entries are exercise titles, String
+     * entries are superset titles and DataRow entries are sets; any other type makes
+     * getItemViewType throw. Rows of collapsed sections are left out.
      */
     private final List<Object> mData;
+    /**
+     * Every exercise in display order, with all of its rows whether collapsed or not; mData is
+     * rebuilt from these.
+     */
+    private final List<ExerciseSection> mSections;
     private final ExerciseClickListener clickListener;
     /**
      * Record shown in the header; its workout id is also handed to the redo button holder when
@@ -73,6 +81,7 @@
     public OldCompletedWorkoutRecyclerAdapter(WorkoutModel workout, UserWorkout completedWorkout, ExerciseClickListener clickListener) {
         this.clickListener = clickListener;
         mData = new ArrayList<>();
+        mSections = new ArrayList<>();
         // Fills mData before the first layout pass, so getItemCount is correct from the start.
         updateData(workout, completedWorkout);
     }
@@ -91,7 +100,7 @@
             return REDO_WORKOUT_VIEW_HOLDER;
         } else {
             Object item = mData.get(position - 1);
-            if (item instanceof String) {
+            if (item instanceof String || item instanceof ExerciseSection) {
                 return EXERCISE_TITLE_VIEW_HOLDER;
             } else if (item instanceof DataRow) {
                 SetModel set = ((DataRow) item).set;
@@ -159,8 +168,17 @@
                 ((WorkoutHeaderViewHolder) holder).bind(completedWorkout);
                 break;
             case EXERCISE_TITLE_VIEW_HOLDER:
-                String title = (String) mData.get(position - 1);
-                ((TitleRowViewHolder) holder).bind(title);
+                Object titleItem = mData.get(position - 1);
+                if (titleItem instanceof ExerciseSection) {
+                    ((TitleRowViewHolder) holder).bind(((ExerciseSection) titleItem).title);
+                    // read the position at click time, since earlier sections may have collapsed
+                    holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+                } else {
+                    ((TitleRowViewHolder) holder).bind((String) titleItem);
+                    // superset titles collapse nothing; clear any listener left by recycling
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
             case WEIGHT_AND_REPS_VIEW_HOLDER:
                 DataRow dataRow = (DataRow) mData.get(position - 1);
@@ -188,6 +206,8 @@
 
     public void updateData(WorkoutModel workout, UserWorkout completedWorkout) {
         mData.clear();
+        // Sections are rebuilt below, so every exercise starts expanded after an update.
+        mSections.clear();
         // Stored before the null check, so the header and redo button still use the new record
         // when the workout has no exercises.
         this.completedWorkout = completedWorkout;
@@ -204,7 +224,9 @@
         List<UserExercise> completedExercises = DalreVan.getUserManager().getCompletedExercisesForWorkout(completedWorkout.getId());
 
         for (ExerciseModel e : exercises) {
-            mData.add(e.getName());
+            ExerciseSection section = new ExerciseSection();
+            section.title = e.getName();
+            mSections.add(section);
             UserExercise completed = null;
             // Matches by exercise id; if several records match, the last one in the list wins.
             for (UserExercise exercise : completedExercises) {
@@ -223,7 +245,7 @@
                 SuperSetModel superSet = superSets.get(i);
                 // add a title row only for named supersets
                 if (!TextUtils.isEmpty(superSet.name)) {
-                    mData.add(superSet.name);
+                    section.rows.add(superSet.name);
                 }
                 // add the dataRow
                 if (superSet.subsets != null) {
@@ -248,13 +270,77 @@
                         if (quantity > 0 && completed != null && completed.exerciseData != null && completed.exerciseData.size() > quantity) {
                             row.compare = completed.exerciseData.get(quantity - 1);
                         }
-                        mData.add(row);
+                        section.rows.add(row);
                     }
                 }
             }
         }
 
+        rebuildVisibleData();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the set rows of every exercise at once; exercises without any rows
+     * always stay expanded.
+     */
+    public void setAllExercisesCollapsed(boolean collapsed) {
+        for (ExerciseSection section : mSections) {
+            section.collapsed = collapsed && !section.rows.isEmpty();
+        }
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the section whose title sits at the given adapter position. Its rows live at mData
+     * indexes adapterPosition to adapterPosition + n - 1, which are adapter positions
+     * adapterPosition + 1 onwards.
+     */
+    private void toggleSection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1 || adapterPosition > mData.size()) {
+            return;
+        }
+        Object item = mData.get(adapterPosition - 1);
+        if (!(item instanceof ExerciseSection)) {
+            return;
+        }
+        ExerciseSection section = (ExerciseSection) item;
+        int count = section.rows.size();
+        if (count == 0) {
+            return;
+        }
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            mData.subList(adapterPosition, adapterPosition + count).clear();
+            notifyItemRangeRemoved(adapterPosition + 1, count);
+        } else {
+            mData.addAll(adapterPosition, section.rows);
+            notifyItemRangeInserted(adapterPosition + 1, count);
+        }
+    }
+
+    /**
+     * Refills mData from mSections: each section's title entry, then its rows unless collapsed.
+     */
+    private void rebuildVisibleData() {
+        mData.clear();
+        for (ExerciseSection section : mSections) {
+            mData.add(section);
+            if (!section.collapsed) {
+                mData.addAll(section.rows);
+            }
+        }
+    }
+
+    /**
+     * One exercise: its title and the rows beneath it (String superset titles and DataRow sets),
+     * in display order. While collapsed, only the section itself stays in mData.
+     */
+    private static class ExerciseSection {
+        String title;
+        final List<Object> rows = new ArrayList<>();
+        boolean collapsed;
     }
 
     /**
